When several earphone recordings fail to download together, the callback that rebuilds the earphone list can mark only one row as failed. A caller with five failures needs five callbacks, each rebuilding the whole list, and the states in between show only some of the failures.

Let one callback take a whole batch of failures, each row keeping its own cause, and produce a single new list state. Changing the caller's collection afterwards must not affect the callback. An empty batch should hand back the state it was given. The existing single-row form must keep working unchanged.

Branch 7 of `invoke` takes an `EarphoneListState`, reads one row id from `first` and one `Failure` from `third`, and maps over `state.items`. The item whose `rowId` equals that id goes through `withDownloadState` with a `FailedState`, and every other item is kept. The branch has room for exactly one id and one failure, so one lambda can never describe more than one failed row id.

That is awkward when failures arrive together, which is probably what happens when the headset drops out during a multi-row download. The caller has to build one lambda per row, and each of them walks the full item list and calls `EarphoneListState.of` again. If the caller publishes each result, which is likely for a view model, observers also receive intermediate states in which some failed rows still show their old download state.

Take items with row ids "a", "b" and "c", where "a" fails with cause X and "c" fails with cause Y. Today the lambda for "a" returns a state in which only "a" is failed, and a second lambda applied to that state is needed to fail "c". With a batch holding "a" and "c", one call returns a state where "a" carries X, "c" carries Y and "b" is the same item as before.

The shape of the batch matters. A set of ids beside one shared `Failure` would fit the three fields neatly, but it would force the same cause onto every row, whereas `FailedState` is built from `failure.error.cause` and is therefore specific to a failure. A map from row id to `Failure` keeps each cause with its row, and a shared cause is still easy to express by repeating the value. It also makes each row's check a key lookup instead of a scan through a list of pairs.

I keep this inside kind 7 and do not invent another kind number, because the operation is the same and only the number of rows differs. A typed constructor taking the map and the view model selects kind 7 and leaves `third` null. The branch then checks whether `first` is a `Map`. If it is not, `first` is still cast to `String?` and `third` to `Failure`, and the pair becomes a map with one entry. An existing kind 7 lambda holds a string or null in `first`, so it can never be mistaken for a batch. Both forms then share `markFailedRows`, so the matching rule exists only once.

Null ids need care. The present comparison lets a null `first` match rows whose `rowId` is null, and the single-row form has to keep doing that. `mapOf` accepts a null key, and looking up a null `rowId` finds it, so the result is the same. The values are non-null `Failure` objects, so a null lookup result can only mean that the row is not in the batch. For the constructor parameter I use `Map<out String?, Failure>`, because the key type of `Map` is invariant and a caller holding a `Map<String, Failure>` would otherwise be rejected.

The constructor copies the map with `toMap()`. A lambda that transforms state may run later than it is built, and it may run more than once if the state holder retries its update. If the lambda kept a reference to a mutable map that the caller clears after handing over the batch, a late run would mark nothing. The copy fixes the contents at construction time and costs little for the few rows a batch is likely to hold.

An empty batch is a natural input for a caller that gathers failures and submits whatever it has. Rebuilding would give a new state object with nothing changed, so `markFailedRows` returns the given state in that case. The single-row form always has one entry, so it still goes through `EarphoneListState.of` even when no row matches, exactly as today. An id in a batch that matches no item is ignored for the same reason. The comment on `invoke` says that kind 7 returns the rebuilt state, so it has to mention the empty batch as well.

Tests should pin the "a" and "c" example, checking that each row gets its own cause, that "b" is the same item and that the filter is preserved. Another should build the batch from a mutable map, clear that map before invoking, and still expect both rows to be failed. An empty batch should return the identical state instance.

For the single-row form, a test should cover a matching id, an id that matches nothing and a null id against a row with a null `rowId`. For callers, the only differences are the additional way to build the lambda and the results it gives; code that already constructs kind 7 with one id and one failure needs no change.

@@ -3,8 +3,8 @@
  * invoke, and the three captured values first, second and third mean something different in each
  * branch. The typed constructors set kind and may store their arguments in another order, so a
  * branch reads its values by field, not by argument position. The branches retry and collect
- * OssManager uploads, fill an event, build views, rebuild earphone list state and pass undelivered
- * channel elements to their cleanup handler.
+ * OssManager uploads, fill an event, build views, rebuild earphone list state after one or several
+ * failed downloads and pass undelivered channel elements to their cleanup handler.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalCoroutinesApi::class)
@@ -81,6 +81,13 @@
     constructor(first: List<*>, second: String, third: ElneZoDetailsAdapter) : this(4, first, third, second)
 
     /**
+     * Kind 7 for a batch: first maps each row id to the failure of that row, second is the view
+     * model, and third stays null because every failure is stored with its row id. The map is
+     * copied here, so the caller may change its own map before the lambda runs or between runs.
+     */
+    constructor(first: Map<out String?, Failure>, second: EarphoneStorageViewModel) : this(7, first.toMap(), second, null)
+
+    /**
      * Kind 9 has no branch of its own and runs in else. It stores the element as first, the
      * context as second and the handler function as third, so DispatchLambda(f, e, ctx) calls f(e)
      * and reports any throw to ctx.
@@ -89,7 +96,7 @@
 
     /**
      * Most branches return Unit; kind 0 returns whether a retry was launched, and kind 7 returns
-     * the rebuilt list state.
+     * the rebuilt list state, or the state it was given when its batch of failures is empty.
      */
     override fun invoke(any1: Any?): Any? = when (kind) {
         0 -> {
@@ -229,20 +236,16 @@
 
         7 -> {
             val state = any1 as EarphoneListState
-            val rowId = first as String?
             val self = second as EarphoneStorageViewModel
-            val failure = third as Failure
-            // Builds a new state with the same filter. Only rows whose rowId equals first get a
-            // failed download state carrying the failure's cause, and a null first matches rows
-            // whose rowId is null.
-            EarphoneListState.of(
-                filter = state.filter,
-                items = state.items.map { item ->
-                    if ((item.model as EarphoneRecordingRowItem).rowId == rowId) {
-                        self.withDownloadState(item, FailedState(failure.error.cause))
-                    } else item
-                }
-            )}
+            // A map in first is a batch with one failure per row id. Otherwise first is a single
+            // row id, which may be null, and third is its failure; that is a batch of one.
+            val failures = if (first is Map<*, *>) {
+                first as Map<String?, Failure>
+            } else {
+                mapOf((first as String?) to (third as Failure))
+            }
+            markFailedRows(state, self, failures)
+        }
 
         8 -> {
             // NO_RECEIVE_RESULT marks that no element was taken, so there is nothing to clean up.
@@ -264,4 +267,26 @@
             Unit
         }
     }
+
+    /**
+     * Builds a new state with the same filter. Only rows whose rowId is a key of failures get a
+     * failed download state, each carrying the cause of its own failure. A null key matches rows
+     * whose rowId is null, and a key that matches no row is ignored.
+     */
+    private fun markFailedRows(
+        state: EarphoneListState,
+        self: EarphoneStorageViewModel,
+        failures: Map<String?, Failure>
+    ): EarphoneListState {
+        if (failures.isEmpty()) return state
+        return EarphoneListState.of(
+            filter = state.filter,
+            items = state.items.map { item ->
+                val failure = failures[(item.model as EarphoneRecordingRowItem).rowId]
+                if (failure != null) {
+                    self.withDownloadState(item, FailedState(failure.error.cause))
+                } else item
+            }
+        )
+    }
 }
